Each toggle state is documented as holding a fixed number from 0 to 20, but that number is locked inside the enum. Code can neither read it nor turn a stored number back into a state. Make the fixed number readable, and make it possible to resolve a number back to its state, failing clearly for unknown values.

The ToggleId enum gives every state an explicit int through its constructor and keeps it in a private, non-final field `id`. Nothing in the enum exposes that field, so the numbering described in the comment above the enum cannot be used. Code that wants a number for a state can only fall back on ordinal(), and turning a number back into a state would need values()[n]. Both depend on the order of declaration, not on the values written next to each constant. Today those happen to match, for example RINGTONE_SILENT is declared eleventh and holds 10. Inserting or reordering a constant would silently break that match. The field is also not final, so the fixed value is not even fixed as far as the compiler is concerned.

I am keeping the numbering inside the enum rather than adding an outside map from ints to states. The constructor already attaches the number to each constant, so the enum is the single place that should own it. I am making the field final and adding an accessor named getValue instead of getId. Toggle already has getId, which returns a ToggleId, and a second getId that returns an int would be confusing at call sites such as ToggleNode. I am also adding a static lookup, fromValue, that scans values() and compares the stored int. The enum is small, so a linear scan is simpler than a cached map and costs nothing noticeable.

For an unknown number, fromValue throws IllegalArgumentException with the number in the message. Returning null would push a null ToggleId into a Toggle and fail later in ToggleNode, far from the cause. The existing constants, constructors and getters of Toggle are untouched, so the node classes that build Toggle instances with ToggleId constants still compile and behave as before. The enum's comment gains a sentence pointing to the two new members.

With these changes, fromValue(12) gives BRIGHTNESS_HALF and HOME.getValue() gives 18, the value written beside the constant. Before, 18 could only come from HOME.ordinal(), which depends on order. fromValue(21) and fromValue(-1) throw. A test should check that every constant survives the round trip fromValue(c.getValue()) == c, and that a value outside 0 to 20 is rejected.

@@ -17,7 +17,8 @@
     /**
      * States of every toggle node, grouped by setting, each holding a fixed int from 0 to 20. This
      * numbering is separate from the node ids in ToggleNode: the home state here is 18 while
-     * NODE_HOME is 8.
+     * NODE_HOME is 8. The int is read with getValue and turned back into a state with fromValue,
+     * so it never depends on the order of declaration.
      */
     public enum ToggleId{
          WIFI_ENABLE(0),
@@ -42,9 +43,28 @@
         MULTITASK(19),
         NOTIFICATION(20);
 
-        private int id;
+        private final int id;
         ToggleId(int id){
             this.id = id;
+        }
+
+        /**
+         * Fixed int of this state
+         */
+        public int getValue(){
+            return id;
+        }
+
+        /**
+         * State holding the given fixed int, or IllegalArgumentException if there is none
+         */
+        public static ToggleId fromValue(int value){
+            for (ToggleId toggleId : values()) {
+                if (toggleId.id == value) {
+                    return toggleId;
+                }
+            }
+            throw new IllegalArgumentException("Unknown toggle id: " + value);
         }
     }
 
